Both search tag requests in the search presenter always ask for exactly 8 entries, and that number is hard-coded separately in each. A screen that wants to show more or fewer history and hot keyword tags cannot ask for it. Let the page size be chosen when the presenter is created, keeping 8 as the default.

Today `requestHistorySearchTag` sets `historyPageNum` to 1 and `historyPageSize` to 8 before calling `model.getHistorySearchTag`. `requestHotKeywordTag` passes the literals 1 and 8 straight to `model.getHotKeywordTag`, and a comment there notes that it asks for the same first page as the history request. The size is the same in both places, but nothing ties the two together, and no caller can change it. The only way to get a different number of tags is to edit the two literals and hope they stay in step.

I want the size chosen once, when the presenter is created, and used by both requests. The search activity builds the presenter with `new SearchPresenter(this)`, so that constructor has to keep working and keep asking for 8. I keep it and have it delegate to a new two-argument constructor that takes the size. The size goes into a final field, `keywordPageSize`, and the default goes into a named constant so that 8 appears only once. I considered adding a setter or a new method on `SearchContract.Presenter` instead. A setter would let the size change between the history and hot requests, and changing the contract would touch every implementation. A constructor argument keeps this local and keeps the value fixed for the presenter's lifetime.

The page number stays 1 for both requests. Only the size becomes configurable. A size of zero or less would be a meaningless request to the server, so the constructor falls back to 8 in that case rather than passing it on. The field comment that promises "page 1 and size 8" and the comment beside the hot keyword call both have to be reworded so they stay true. A test should check three things: the single-argument constructor still sends 1 and 8 to both model calls, a size of 12 sends 12 to both, and a size of 0 sends 8.

For example, with `new SearchPresenter(this)` the history call gets (1, 8) and the hot keyword call gets (1, 8), both now and after the change. With `new SearchPresenter(view, 12)`, both calls get (1, 12). With `new SearchPresenter(view, -3)`, both fall back to (1, 8).

@@ -23,7 +23,7 @@
 public class SearchPresenter implements SearchContract.Presenter{
    private final String TAG = "SearchPresenter->";
    /**
-    * Set to page 1 and size 8 before each history request.
+    * Set to page 1 and the configured keyword page size before each history request.
     */
    int historyPageNum,historyPageSize;
    private SearchContract.View view;
@@ -36,8 +36,21 @@
     * successful.
     */
    private String CODE_SUCCEED = "200";
+   /**
+    * Number of entries asked for by both the history and the hot keyword requests.
+    */
+   private static final int DEFAULT_KEYWORD_PAGE_SIZE = 8;
+   private final int keywordPageSize;
    public SearchPresenter(SearchContract.View view) {
+      this(view, DEFAULT_KEYWORD_PAGE_SIZE);
+   }
+
+   /**
+    * Lets a screen ask for a different number of tags; a size below 1 falls back to 8.
+    */
+   public SearchPresenter(SearchContract.View view, int keywordPageSize) {
       this.view = view;
+      this.keywordPageSize = keywordPageSize > 0 ? keywordPageSize : DEFAULT_KEYWORD_PAGE_SIZE;
       model = new SearchProductModel();
    }
 
@@ -45,7 +58,7 @@
    public void requestHistorySearchTag() {
       if (model != null) {
          historyPageNum = 1;
-         historyPageSize = 8;
+         historyPageSize = keywordPageSize;
          model.getHistorySearchTag(historyPageNum, historyPageSize, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String msg, String code) {
@@ -95,8 +108,8 @@
    @Override
    public void requestHotKeywordTag() {
       if (model != null) {
-         // Requests the same first page of 8 entries as the history request.
-         model.getHotKeywordTag(1, 8, new BasePostRequest.CallBackString() {
+         // Requests the same first page of keywordPageSize entries as the history request.
+         model.getHotKeywordTag(1, keywordPageSize, new BasePostRequest.CallBackString() {
                         @Override
                         public void requestSuccess(String result, String msg, String code) {
                            if (TextUtils.equals(CODE_SUCCEED,code)) {
